The step debug page lets testers override several values: extra steps added to the sensor count, power level, charge counter, the web address and the on/off switch. Each value persists, but there is no way to see them all together or to clear them without editing each one by hand. A forgotten extra-step value keeps inflating the step count. Please add a debug entry that shows all current override values at once, and another that resets them all in one tap: numbers to zero, web address to empty, switch off.

The class builds the debug model for the step module. It also owns a small set of persisted override values, each stored as a string through ConfigManager under its own key. There are five of them. The extra step count is written by saveAddStep and read by getStoredAddStep. The power level uses savePowerLevel and getStoredPowerLevel, and the charge counter uses saveChargeCounter and getStoredChargeCounter. The web address uses saveWebUrl and getStoredText, and the switch uses saveSwitchState and isSwitchEnabled. Every one of these values is written from its own item in createDebugModel, and they are the only things this class persists.

These values matter outside the debug page. The step counter service adds getStoredAddStep() to every reported count. It also takes a different path when debug mode is on and isSwitchEnabled() returns true. The business service reads getStoredText() as well. A value typed in during one session therefore keeps affecting real behaviour in later sessions, and no debug item tells the tester it is still active. The only way to find out is to open each editor and look at its prefilled value. The only way to undo it is to type a replacement into each editor.

I want two items. One shows all five current values in a single message. The other writes neutral values back to all five in one action. The model is built entirely from the button, edit and switch factories the class already uses, so I build both items with DebugModelItemButtonFac and an anonymous MISettingButton. That is exactly how itemDebug and loggerSwitch are made, and it gives a plain tap handler that receives a Context.

For the summary, the handler calls a new private describeOverrides(). It reads each value through the existing getters, so a parse failure in the numeric getters still yields 0, just as the step service would see it. It passes each label and value to a small appendOverrideLine helper, which puts a newline between entries. It does not put one before the first entry. ToastUtils.show(context, ...) is already how several items in this class report back, so the summary is shown the same way. The web address is the one value that can be blank, so I show a visible placeholder when TextUtils.isEmpty is true. TextUtils is already imported, and it also copes if getString ever hands back null.

For the reset, I add a static resetOverrides() next to the other save helpers. It calls the existing private savers rather than touching ConfigManager directly, because the keys are only spelled out inside those savers. Going through them keeps each key in exactly one place. The numeric overrides get String.valueOf(0), the switch gets Boolean.toString(false), and the web address gets an empty string.

Why these values? Zero is already what the numeric getters fall back to on a parse failure, so it is probably treated as "no override" elsewhere. For the extra step count it is exactly neutral, because the step service adds it straight onto the sensor steps. An empty web address is a value the existing web URL editor already accepts: its empty branch skips the prefix check and calls setWebUrl with the empty value. It is also the default that getStoredText passes to getString. False for the switch makes the debug-mode branch in the step service stop applying.

I considered writing the getters' own default strings back, so a reset would restore exactly the first-install state. Those defaults are encrypted literals that exist only inline inside each getter, so reusing them would mean duplicating that decryption in a second place. Explicit neutral values are easier to reason about, and they are what a tester who wants overrides off expects. I also considered removing the keys, but ConfigManager is only used here through getString and putString. I stick to what the class already calls.

I also thought about asking for confirmation before the reset. The tap handler only receives a Context, and StepDebugInformationActivity.start(context) suggests it may not be an Activity. A dialog built on a non-Activity context can crash. A reset of debug-only values is cheap to redo, so a toast afterwards is enough.

One visible wrinkle is that the existing edit and switch items capture their shown values when createDebugModel runs. The add-step editor is built with String.valueOf(getStoredAddStep()), and the switch's defaultValue() returns isSwitchEnabled(). After a reset they may still show the old values until the page is built again. I cannot refresh those items from here. Instead, the toast after reset tells the tester that the page shows the new values once it is reopened. The summary item always reads fresh values, so it can be used to confirm the reset straight away.

The new user-facing texts need somewhere to live. The surrounding strings all go through StringDecryptor, but the new texts have no existing encoded form. I keep them as plain private static final constants next to the existing decodedText fields, in the same language as the section comment "打开调试页面". They are labels only, and nothing reads them back or depends on their exact text.

The two new items go at the end of the appendItem chain, after itemEditWebUrl. Every existing item keeps its position, and the entries that summarise and clear the values sit below the editors that set them. The summary item is defined before the existing "打开调试页面" block. The reset item is defined just before the return, so each definition sits near its own kind of item.

Take an example. Say the tester had stored "500" as extra steps, left the switch on, and set no web address. Today the step service reports sensor steps plus 500 on every reading until someone types 0 back in by hand. With the change, the summary toast shows the line "额外步数: 500", the switch line as true, and the web address line as the empty placeholder. After tapping reset, getStoredAddStep() returns 0 and isSwitchEnabled() returns false, so the service reports the raw sensor count.

A second example is a power level stored as "99999999999". The editor accepts it, because it validates with Long.parseLong. getStoredPowerLevel then hits Integer.parseInt, prints the stack trace and returns 0, so the summary shows 0. The reset overwrites the stored string with "0", and the parse failure stops happening.

Nothing existing changes shape. The public getters, isSwitchEnabled, getStoredText and createDebugModel keep their signatures and results, so the step service and business service compile and behave as before. The stored keys and string formats are untouched, because the reset writes through the same savers with values the editors could already store.

A test should check two things. After resetOverrides, getStoredAddStep, getStoredPowerLevel and getStoredChargeCounter return 0, isSwitchEnabled returns false, and getStoredText returns an empty string. The summary should have exactly five lines, with no leading newline, and show the placeholder when the web address is empty.

@@ -24,6 +24,16 @@
     private static final String decodedTextFive = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String decodedTextSix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String TITLE_SHOW_OVERRIDES = "查看当前调试覆盖值";
+    private static final String TITLE_RESET_OVERRIDES = "重置全部调试覆盖值";
+    private static final String TOAST_RESET_DONE = "调试覆盖值已重置，重新打开调试页面后显示最新值";
+    private static final String LABEL_ADD_STEP = "额外步数";
+    private static final String LABEL_POWER_LEVEL = "电量";
+    private static final String LABEL_CHARGE_COUNTER = "充电计数";
+    private static final String LABEL_SWITCH = "开关";
+    private static final String LABEL_WEB_URL = "网页地址";
+    private static final String LABEL_EMPTY = "(空)";
+
     public static int getStoredPowerLevel() {
         try {
             return Integer.parseInt(ConfigManager.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -47,6 +57,18 @@
         ConfigManager.getInstance().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), state);
     }
 
+    /**
+     * Writes neutral values back to every persisted debug override:
+     * numbers become 0, the switch is turned off and the web url is cleared.
+     */
+    static void resetOverrides() {
+        saveAddStep(String.valueOf(0));
+        savePowerLevel(String.valueOf(0));
+        saveChargeCounter(String.valueOf(0));
+        saveSwitchState(Boolean.toString(false));
+        saveWebUrl("");
+    }
+
     static void setAddStep(String value) {
         saveAddStep(value);
     }
@@ -61,6 +83,17 @@
 
     public static String getStoredText() {
         return ConfigManager.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+    }
+
+    private static String describeOverrides() {
+        StringBuilder builder = new StringBuilder();
+        appendOverrideLine(builder, LABEL_ADD_STEP, String.valueOf(getStoredAddStep()));
+        appendOverrideLine(builder, LABEL_POWER_LEVEL, String.valueOf(getStoredPowerLevel()));
+        appendOverrideLine(builder, LABEL_CHARGE_COUNTER, String.valueOf(getStoredChargeCounter()));
+        appendOverrideLine(builder, LABEL_SWITCH, String.valueOf(isSwitchEnabled()));
+        String webUrl = getStoredText();
+        appendOverrideLine(builder, LABEL_WEB_URL, TextUtils.isEmpty(webUrl) ? LABEL_EMPTY : webUrl);
+        return builder.toString();
     }
 
     public static int getStoredChargeCounter() {
@@ -168,6 +201,15 @@
                     }
                 });
 
+        DebugModelItem itemShowOverrides = new DebugModelItemButtonFac()
+                .create(new DebugModelItemButtonFac.MISettingButton(TITLE_SHOW_OVERRIDES) {
+
+                    @Override
+                    public void onClick(Context context) {
+                        ToastUtils.show(context, describeOverrides());
+                    }
+                });
+
         // 打开调试页面
         DebugModelItem itemDebug = new DebugModelItemButtonFac()
                 .create(new DebugModelItemButtonFac.MISettingButton(
@@ -309,9 +351,20 @@
                     }
                 });
 
+        DebugModelItem itemResetOverrides = new DebugModelItemButtonFac()
+                .create(new DebugModelItemButtonFac.MISettingButton(TITLE_RESET_OVERRIDES) {
+
+                    @Override
+                    public void onClick(Context context) {
+                        resetOverrides();
+                        ToastUtils.show(context, TOAST_RESET_DONE);
+                    }
+                });
+
         return DebugModel.newDebugModel(AppContext.getContext(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})).appendItem(itemStepDetector).appendItem(itemEditAddStep).appendItem(itemUploadToday).appendItem(itemFetchEncourage)
-                .appendItem(webviewSwitch).appendItem(loggerSwitch).appendItem(itemDebug).appendItem(itemDebug2).appendItem(itemEditPowerLevel).appendItem(itemEditChargeCounter).appendItem(itemEditWebUrl);
+                .appendItem(webviewSwitch).appendItem(loggerSwitch).appendItem(itemDebug).appendItem(itemDebug2).appendItem(itemEditPowerLevel).appendItem(itemEditChargeCounter).appendItem(itemEditWebUrl)
+                .appendItem(itemShowOverrides).appendItem(itemResetOverrides);
 
     }
 
@@ -332,4 +385,11 @@
     static void setWebUrl(String url) {
         saveWebUrl(url);
     }
+
+    private static void appendOverrideLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
